Several back-end request checks in the OP channel jobs test use plain substring matching on `key=value`, so they accept values that are wrong. A heartbeat with `state=12` passes as state 1. `serverId=30` passes as server 3, and `level=120` passes as level 12. A key that merely ends in `gameId` passes as the game id.

The second payment in the pay test also never checks that its own order was created.

Each parameter should be matched only as a whole key with its whole value. The tests should then fail when the container sends the wrong value.

The test reads the container's back-end traffic through `BackEnd.requests()` and `Host.lastRequest(...)`. It then checks individual parameters with `String.contains`. In the init test it searches for a request where `r.contains("type=HEARTBEAT") && r.contains("state=1")`. The login test checks `bind.contains("gameId=1001")`, and the pay test checks `order.contains("cpFee=6.5")`. The role test checks `role.contains("serverId=3")` and `role.contains("level=12")`.

None of these checks looks at what follows the value or what precedes the key. So the assertion is weaker than its wording suggests.

Take a heartbeat request shaped like `type=HEARTBEAT&state=12`. Under the present lines, `contains("state=1")` is true, so the init check passes even though state 12 is not the state 1 the comment promises. The same applies to the CHARACTER report. A request carrying `serverId=30&roleName=Heroes&level=120` satisfies every condition of the present role assertion, though the role was entered with server 3, name Hero and level 12. The key side has the same flaw: `subgameId=1001` contains `gameId=1001`.

These are exactly the checks meant to prove the container forwards the right values, so the looseness is a real defect in the test's logic.

The fix I want is one small private helper that answers a single question: does this request carry this key with exactly this value? I will build a pattern from `Pattern.quote(key + "=" + value)`. A lookbehind `(?<!\w)` keeps the key from being the tail of a longer word. A lookahead `(?![\w.])` keeps the value from being the head of a longer one. Quoting matters because values like `6.5` and `0.01` contain a dot, which would otherwise match any character. The lookahead also rejects a following dot, so `state=1.5` does not count as `state=1`, and `cpFee=6.55` does not count as `cpFee=6.5`.

I will not reject a dot before the key. A request could plausibly use dotted keys, and the risk there is a longer key, which the word-character check already covers.

I considered parsing each request into a map of parameters. That would force me to assume a separator, and the test does not fix one. The only thing the present checks prove about the format is that `key=value` appears literally, including `subject=60 gems` with a raw space. If spaces were the separator, that value would already break any split.

A boundary-based regex depends on nothing beyond what the present assertions already rely on. It keeps working whether the container joins parameters with `&`, newlines or something else. Tightening each literal by hand, for instance `contains("state=1&")`, would also assume a separator and would fail for the last parameter in a request.

With the helper in place, every request check moves onto it, and the messages passed to `assertTrue` stay the same. The init test gets one more assertion: no heartbeat sent during init carries `state=2`. The comment already says state 2 belongs to entering a role. Now a container that jumps straight to state 2 at init fails, instead of passing on the strength of another state-1 request. The comment above those checks is extended to say that parameters are matched whole.

The role test uses the helper in both `waitFor` lambdas, in the filter that picks the newest CHARACTER report, and in the final assertion over `action`, `serverId`, `roleName` and `level`.

Walking the example through: a report of `type=CHARACTER&action=enter&serverId=3&roleName=Hero&level=12` still passes under the new lines. For `serverId`, the `3` is followed by `&`, which is neither a word character nor a dot. The other parameters are bounded the same way. The variant with `serverId=30`, `roleName=Heroes` and `level=120` now fails on every one of those three. Likewise `type=HEARTBEAT&state=12` no longer satisfies the init check, while `type=HEARTBEAT&state=1` still does.

The pay test has a related gap. After `ChannelSdk.setPaid(true)` it pays again with `Host.payInfo(0.01f)`, but it only checks the answer and the SDK call's ` amount=1 `. It never confirms that a fresh order reached `/v2/order/create`.

If the container reused the first order or skipped the create call, `Host.lastRequest("/v2/order/create")` would still return the 6.5 order, and nothing would notice. I will read the latest order after the second payment and require `cpFee=0.01` as a whole parameter.

Under the present lines, a stale `cpFee=6.5` request leaves the second half of the test passing. Under the new lines, that stale request has no `cpFee=0.01` and the assertion names it.

I will not assert the subject on the second order. The payment info for 0.01 yuan probably carries the same subject, but that still has to be checked, so only the fee is pinned. The float `0.01f` renders as `0.01` through Java's `Float.toString`, and the first order's `6.5` renders the same way, which the present check already depends on.

The SDK-call checks stay as they are. The pay regex is applied with `matches`, which is anchored to the whole string, and ` amount=1 ` is already bounded by spaces on both sides. The `OPPO report` and `OPPO exit` checks compare whole strings. So the call side has no prefix problem, and changing it would only risk loosening something.

Because the helper now carries the weight of all these assertions, it needs a test of its own. Otherwise a mistake in the boundaries would make the channel tests pass or fail for the wrong reason. I will add a case that runs the helper on literal strings and touches neither `Host` nor the back end.

That case must accept `type=HEARTBEAT&state=1` for state 1 and reject `state=12` and `state=1.5`. It must reject `subgameId=1001` for `gameId=1001` and `chnlId=OPX` for `OP`. It must accept `subject=60 gems` inside a longer request and reject `subject=60 gemstones`. The last pair also confirms that a value containing a space is quoted correctly and bounded at its end.

The change also needs an import of `java.util.regex.Pattern`. It is standard library and sits beside the existing `java.util.List` import.

Nothing the container sees changes. The test still drives the same calls in the same order, and no public name is touched. Every assertion that passed for the right reason still passes, and the ones that could pass for the wrong reason now fail.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.BackEnd;
 import standin.ChannelSdk;
@@ -58,6 +59,15 @@
         return host.login();
     }
 
+    /**
+     * Whether the request carries key=value as a whole parameter. A plain contains() also accepts a
+     * longer value (state=12 for state=1, cpFee=6.55 for cpFee=6.5) or a longer key (subgameId=1001
+     * for gameId=1001), so every back-end check goes through here instead.
+     */
+    private static boolean hasParam(String request, String key, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?![\\w.])").matcher(request).find();
+    }
+
     @Test
     public void initReportsActivateAndLoadsTheAdapterOfTheAnsweredChannel() {
         // Only requests made after this point are searched, so traffic from Host construction
@@ -67,9 +77,11 @@
         assertEquals("0 Success", host.init("1001").toString());
 
         List<String> requests = BackEnd.requests().subList(before, BackEnd.requests().size());
-        // Init sends heartbeat state 1; entering a role later sends state 2.
-        assertTrue(requests.stream().anyMatch(r -> r.contains("type=HEARTBEAT") && r.contains("state=1")));
-        assertTrue(requests.stream().anyMatch(r -> r.contains("type=ACTIVATE") && r.contains("chnlId=OP")));
+        // Init sends heartbeat state 1; entering a role later sends state 2. Parameters are matched
+        // whole, so state=12 or chnlId=OPX would not count.
+        assertTrue(requests.stream().anyMatch(r -> hasParam(r, "type", "HEARTBEAT") && hasParam(r, "state", "1")));
+        assertFalse(requests.stream().anyMatch(r -> hasParam(r, "type", "HEARTBEAT") && hasParam(r, "state", "2")));
+        assertTrue(requests.stream().anyMatch(r -> hasParam(r, "type", "ACTIVATE") && hasParam(r, "chnlId", "OP")));
         assertEquals("OPPO", host.sdk.getChnlName());
         // The channel config stored locally under game 1001 and channel OP must name OP as its
         // channel.
@@ -83,7 +95,7 @@
 
         assertEquals("0 SUCCESS", login.toString());
         String bind = Host.lastRequest("/v2/user/bind");
-        assertTrue(bind, bind.contains("chnlId=OP") && bind.contains("gameId=1001"));
+        assertTrue(bind, hasParam(bind, "chnlId", "OP") && hasParam(bind, "gameId", "1001"));
         assertTrue(host.sdk.isLogin());
         assertTrue(host.sdk.getUid().startsWith("u"));
         assertFalse(host.sdk.getSession().isEmpty());
@@ -135,7 +147,7 @@
         // When payment is declined, this channel answers with the data text "null".
         assertEquals("1 null", host.pay(Host.payInfo(6.5f)).toString());
         String order = Host.lastRequest("/v2/order/create");
-        assertTrue(order, order.contains("cpFee=6.5") && order.contains("subject=60 gems"));
+        assertTrue(order, hasParam(order, "cpFee", "6.5") && hasParam(order, "subject", "60 gems"));
         String pay = Host.lastCall();
         // 6.5 yuan goes to the SDK as 650 fen, and the callback URL ends with the order id.
         assertTrue(pay, pay.matches("OPPO pay order=T\\d+ amount=650 .*callbackUrl=http://api.sdk.example/v2/pay/notify/OP/T\\d+"));
@@ -143,6 +155,9 @@
         ChannelSdk.setPaid(true);
         // 0.01 yuan traces to 1 fen.
         assertEquals("0 success", host.pay(Host.payInfo(0.01f)).toString());
+        // The second payment needs an order of its own; the first one's request must not stand in.
+        String second = Host.lastRequest("/v2/order/create");
+        assertTrue(second, hasParam(second, "cpFee", "0.01"));
         assertTrue(Host.lastCall().contains(" amount=1 "));
     }
 
@@ -156,13 +171,13 @@
 
         // Entering a role switches the heartbeat to state 2; both requests arrive asynchronously.
         assertTrue(Host.waitFor(() -> BackEnd.requests().stream().skip(before)
-                .anyMatch(r -> r.contains("type=HEARTBEAT") && r.contains("state=2"))));
-        assertTrue(Host.waitFor(() -> BackEnd.requests().stream().skip(before).anyMatch(r -> r.contains("type=CHARACTER"))));
+                .anyMatch(r -> hasParam(r, "type", "HEARTBEAT") && hasParam(r, "state", "2"))));
+        assertTrue(Host.waitFor(() -> BackEnd.requests().stream().skip(before).anyMatch(r -> hasParam(r, "type", "CHARACTER"))));
         // reduce keeps the last matching request, so the newest CHARACTER report is the one
-        // checked.
-        String role = BackEnd.requests().stream().skip(before).filter(r -> r.contains("type=CHARACTER")).reduce((a, b) -> b).get();
-        assertTrue(role, role.contains("action=enter") && role.contains("serverId=3") && role.contains("roleName=Hero")
-                && role.contains("level=12"));
+        // checked. Whole-parameter matching keeps serverId=30 or level=120 from passing.
+        String role = BackEnd.requests().stream().skip(before).filter(r -> hasParam(r, "type", "CHARACTER")).reduce((a, b) -> b).get();
+        assertTrue(role, hasParam(role, "action", "enter") && hasParam(role, "serverId", "3")
+                && hasParam(role, "roleName", "Hero") && hasParam(role, "level", "12"));
         // The SDK report can come after the back-end request, so the test waits for it too.
         Host.waitFor(() -> ChannelSdk.calls().stream().anyMatch(c -> c.startsWith("OPPO report")));
         assertTrue(ChannelSdk.calls().contains("OPPO report gameId=7198 server=S3 role=Hero level=12"));
@@ -208,4 +223,17 @@
         assertNull(TeaAgent.getResumed());
         assertEquals("OPPO onPause", Host.lastCall());
     }
+
+    @Test
+    public void requestParametersMatchOnlyWholeKeysAndValues() {
+        // The request checks above rest on this matching, so its bounds are pinned here.
+        assertTrue(hasParam("type=HEARTBEAT&state=1", "state", "1"));
+        assertFalse(hasParam("type=HEARTBEAT&state=12", "state", "1"));
+        assertFalse(hasParam("type=HEARTBEAT&state=1.5", "state", "1"));
+        assertFalse(hasParam("subgameId=1001", "gameId", "1001"));
+        assertFalse(hasParam("chnlId=OPX", "chnlId", "OP"));
+        assertFalse(hasParam("cpFee=6.55", "cpFee", "6.5"));
+        assertTrue(hasParam("cpFee=6.5&subject=60 gems", "subject", "60 gems"));
+        assertFalse(hasParam("cpFee=6.5&subject=60 gemstones", "subject", "60 gems"));
+    }
 }
